The rule for marking a HolidayCalendar as changed before an update is written out three times, in updateAsync, updateList and update. Each copy sets the last-changed-by client id, then resets either the master or the local change sequence number, depending on whether the database is the syncable primary. The copies already differ in layout and comments, and a fix made to only one of them would make the same entity sync differently depending on which update method was called. State the rule once and have all three methods follow it. Callers should notice no difference in behaviour.

All three update methods prepare an entity in the same way before they hand it to _dao. They set umCalendarLastChangedBy to _clientId, and then they zero one sequence number: umCalendarMasterChangeSeqNum when _db.syncableAndPrimary is true, and umCalendarLocalChangeSeqNum otherwise. The three copies agree today, so there is no wrong result to correct. The weakness is that this is one rule about sync bookkeeping, and nothing holds its three statements together.

The copies have already started to drift on the surface. updateAsync explains the rule in a comment above the branch, while update and updateList only carry a short remark inside the else branch, and the indentation of that branch is off in both of them. A reader has to compare the three blocks field by field to be sure they mean the same thing. If someone later adjusts which counter is reset and misses one copy, a calendar saved through updateList would carry different sync fields from one saved through update, and that would probably only show up later as a sync problem.

I will put the rule into one private function, _stampForUpdate, next to _clientId, which it reads. The leading underscore matches the naming of the class's other helper members and makes a clash with a name inherited from HolidayCalendarDao unlikely. The explanation of which side resets which counter moves there from updateAsync, so it is stated once, beside the code it describes.

The main design question is whether the function should read _db.syncableAndPrimary itself. That would shorten its signature, but updateList deliberately reads the flag once before its loop, and the comment there says that this is why every entity in the list gets the same field reset. Reading it inside the function would evaluate it once per entity and make that comment false. So I pass the flag in as a parameter: updateList keeps its single read, and the two single-entity methods pass _db.syncableAndPrimary directly. An empty list still reads the flag once and stamps nothing, as it does now.

I also considered having update and updateAsync go through updateList with a one-element list. That would remove the duplication too, but it would change which DAO method runs, and updateAsync returns the Int that _dao.updateAsync gives back, which updateList has no way to supply. Sharing only the stamping step leaves each method with its own DAO call and its own handleTableChanged call.

Take an entity with a local sequence number of 5 and a master sequence number of 9, and a client id of 42. On the syncable primary, the present lines leave it with last-changed-by 42, local 5 and master 0. On any other database they leave it with last-changed-by 42, local 0 and master 9. With the shared function both results are the same, whichever of the three methods is used, because the assignments and the condition are carried over as they stand.

The order of evaluation also holds. In the single-entity methods the flag is read before _clientId today, and a Kotlin argument is evaluated before the function body runs, so the flag still comes first. _clientId calls _clientIdFn on each read, and it is still read once per entity, including inside the loop of updateList. The function changes the entity passed to it in place, exactly as the present blocks do, so a caller that looks at its object after an update finds the same values. The constructor and the public methods keep their signatures, so UmAppDatabase_Repo goes on building this class as before.

A test should pin the rule down through the public methods rather than through the private function. For each of update, updateAsync and updateList, it should start from non-zero values in both counters, run once with a syncable primary database and once with another, and check that exactly one counter becomes 0 while the other keeps its value. For updateList, two entities are worth using, so that the test shows both get the same counter reset. A check that updateAsync still returns the DAO's Int would cover the one method here that has a result.

@@ -51,6 +51,21 @@
     val _clientId : Int
         get() = _clientIdFn(_db)
 
+    /**
+     * Sets the sync fields of an entity that is about to be updated. On the syncable primary only
+     * the master sequence number is reset to 0, and otherwise only the local one, so each side
+     * resets the counter it owns. The caller passes the flag in, so that a list update can read it
+     * once for all of its entities.
+     */
+    private fun _stampForUpdate(entity: HolidayCalendar, isSyncablePrimary: Boolean) {
+        entity.umCalendarLastChangedBy = _clientId
+        if(isSyncablePrimary) {
+            entity.umCalendarMasterChangeSeqNum = 0L
+        }else {
+            entity.umCalendarLocalChangeSeqNum = 0L
+        }
+    }
+
     override fun <T : Any> getBoundaryCallback(dataSource: DataSource.Factory<Int, T>) : RepositoryBoundaryCallback<T>? {
         // Gives null for a factory this class never registered or one already collected; the cast
         // to T is unchecked.
@@ -106,15 +121,7 @@
 
 
     override suspend fun updateAsync(entity: HolidayCalendar): Int {
-        // On the syncable primary only the master sequence number is reset to 0, and otherwise
-        // only the local one, so each side resets the counter it owns.
-        val _isSyncablePrimary =_db.syncableAndPrimary
-        entity.umCalendarLastChangedBy = _clientId
-        if(_isSyncablePrimary) {
-            entity.umCalendarMasterChangeSeqNum = 0L
-        }else {
-            entity.umCalendarLocalChangeSeqNum = 0L
-        }
+        _stampForUpdate(entity, _db.syncableAndPrimary)
         // also keeps the DAO's returned int as the result while still sending the change notice.
         return _dao.updateAsync(entity).also {
         _repo.handleTableChanged("HolidayCalendar")
@@ -208,13 +215,7 @@
         // sequence field reset.
         val _isSyncablePrimary =_db.syncableAndPrimary
         entityList.forEach {
-            it.umCalendarLastChangedBy = _clientId
-            if(_isSyncablePrimary) {
-                it.umCalendarMasterChangeSeqNum = 0L
-            }else {
-                //not the syncable primary database
-            it.umCalendarLocalChangeSeqNum = 0L
-            }
+            _stampForUpdate(it, _isSyncablePrimary)
         }
         _dao.updateList(entityList)
         _repo.handleTableChanged("HolidayCalendar")
@@ -224,14 +225,7 @@
     override  fun update(entity: HolidayCalendar) {
         // A blocking counterpart of updateAsync that follows the same reset rule but returns
         // nothing.
-        val _isSyncablePrimary =_db.syncableAndPrimary
-        entity.umCalendarLastChangedBy = _clientId
-        if(_isSyncablePrimary) {
-            entity.umCalendarMasterChangeSeqNum = 0L
-            }else {
-            //not the syncable primary database
-            entity.umCalendarLocalChangeSeqNum = 0L
-        }
+        _stampForUpdate(entity, _db.syncableAndPrimary)
         _dao.update(entity)
         _repo.handleTableChanged("HolidayCalendar")
     }
